Snackbars shown through the base fragment always stay on screen for a fixed ten seconds. Some messages, such as a warning that asks the user to act, should stay until they are dismissed, while others need only a short flash. Callers should be able to choose how long a Snackbar stays, including the standard short, long and indefinite lengths. Existing calls should keep showing for ten seconds.

Today `showSnackbar` checks its container and message resource ID, returns early if the fragment is detached, and then builds the Snackbar under the fragment's monitor with `Snackbar.make(container, messageResId, Snackbar.LENGTH_LONG).setDuration(10_000)`. The `LENGTH_LONG` passed to `make` is immediately overridden, so every Snackbar lasts ten seconds. No caller can ask for anything else. That is awkward for a message like the one shown when no location is available, which probably should stay until the user acts on it or the fragment clears it with `dismissSnackbar`.

I will keep the four-argument `showSnackbar` exactly as callers use it now, but make it pass a duration of 10_000 to a new five-argument overload that takes the duration. The overload takes over the existing body. Its only differences are that it checks the new argument and calls `setDuration(duration)` in place of the literal. I prefer this to changing the existing signature, because the location call site passes four arguments and must compile and behave as it does today. I also prefer it to adding a separate setter or field for the duration. A stored setting would carry over to every later Snackbar and would need the same locking as the `snackbar` field, while a per-call argument keeps each display independent.

The duration follows the Snackbar convention. Positive values are milliseconds, and the constants `Snackbar.LENGTH_SHORT`, `Snackbar.LENGTH_LONG` and `Snackbar.LENGTH_INDEFINITE` are also accepted. Any other value that is zero or less is meaningless, and I reject it with an `IllegalArgumentException`. I compare against the named constants and not against their numeric values, so the check does not depend on what those values happen to be. The new check sits with the other argument checks, before the `isAdded()` test, so the existing comment that bad arguments throw even while detached stays true for the new argument too. The container and message checks keep their order and their `NullPointerException` messages. The action handling, the three-line text limit and the call to `dismissSnackbar()` before the new Snackbar is stored do not change.

Four examples. A call of `showSnackbar(container, R.string.spots_no_location_available, R.string.options, handler)` shows a Snackbar for 10_000 ms now, and it still does, because it passes 10_000 to the new overload. A call with the same arguments plus `Snackbar.LENGTH_INDEFINITE` shows a Snackbar that stays until `dismissSnackbar` or a later `showSnackbar` replaces it. A call passing -5 is rejected with an `IllegalArgumentException` before any UI work, even when the fragment is not added. A call passing 3000 shows for three seconds.

A test should check that the four-argument form still results in a 10_000 ms duration. It should check that each of the three constants and a positive value are passed through to `setDuration` unchanged. It should also check that an invalid value throws while the fragment is detached, and that it does so after a null container has already been reported as a `NullPointerException`.

@@ -148,6 +148,24 @@
      */
     public final void showSnackbar(View container, int messageResId,
             int actionResId, View.OnClickListener actionHandler) {
+        // Default display duration of ten seconds
+        showSnackbar(container, messageResId, actionResId, actionHandler, 10_000);
+    }
+
+    /**
+     * Displays a Snackbar popup on the specified container View for the specified duration, but
+     * only if this fragment is attached to an Activity; otherwise the request is ignored.
+     *
+     * @param container     The container on which the Snackbar will be displayed.
+     * @param messageResId  The String resource ID of the message to display.
+     * @param actionResId   The String resource ID of the action name to display, or -1.
+     * @param actionHandler The instance to use for handling action taps.
+     * @param duration      The display duration in milliseconds, or one of
+     *                      {@link Snackbar#LENGTH_SHORT}, {@link Snackbar#LENGTH_LONG} or
+     *                      {@link Snackbar#LENGTH_INDEFINITE}.
+     */
+    public final void showSnackbar(View container, int messageResId,
+            int actionResId, View.OnClickListener actionHandler, int duration) {
         if (container == null) {
             throw new NullPointerException("Argument [container] cannot be NULL.");
         }
@@ -157,6 +175,12 @@
             throw new NullPointerException("Argument [messageResId] must be a valid String "
                     + "resource ID.");
         }
+        // Positive values are milliseconds; other values must be one of the Snackbar constants.
+        if (duration <= 0 && duration != Snackbar.LENGTH_SHORT
+                && duration != Snackbar.LENGTH_LONG && duration != Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Argument [duration] must be positive or a "
+                    + "Snackbar LENGTH constant.");
+        }
         // The argument checks come before this test, so bad arguments throw even while the
         // fragment is detached; only the display itself is skipped.
         if (!isAdded()) {
@@ -167,7 +191,7 @@
         dismissSnackbar();
         // Lock sensitive code block to ensure SnackBar creation/display is synchronously executed
         synchronized (this) {
-            snackbar = Snackbar.make(container, messageResId, Snackbar.LENGTH_LONG).setDuration(10_000);
+            snackbar = Snackbar.make(container, messageResId, Snackbar.LENGTH_LONG).setDuration(duration);
             // add action if specified
             if (actionResId > 0) {
                 // With actionResId of -1 or 0 this branch is skipped, so actionHandler is never
